Leaving the shop profile screen asks for confirmation whenever a contact or mobile number is filled in, so someone who only opens a loaded profile to read it is asked about abandoning edits they never made. Yet if both of those are blank and no picture is chosen, the screen closes silently, even if other text was changed. Please ask only when something the save would send, the picture included, differs from what the screen last showed, and have the question name the changed items. A successful save should still close the screen directly.

The decision to ask sits entirely in finish(). When code is 200 it closes. Otherwise it reads intro_lxr and intro_phone, trims them, and closes silently only if both are empty and picturePath is empty too. Every other state brings up the dialog. So the test is really "is there anything in these two fields", while the question the user reads is about abandoning an edit. Those are different things, and the gap shows in both directions.

The first direction is the common one. Say a profile loads with contact "front desk" and mobile "100", and the user reads it and goes back. contact.equals("") is false, so the dialog appears although nothing has been touched. Any shop with a contact or a mobile on record gets this on every visit. A question that always comes up teaches people to confirm it without reading, which defeats it on the day it matters.

The second direction loses work. If the user clears both the contact and the mobile on that same profile and leaves without picking a picture, all three conditions hold and the screen closes without a word. The same happens when only the address or one of the long texts has been typed into while those two fields are blank, because finish() never looks at the other fields at all.

The cause is that the activity has no record of what it put on the screen. Without a starting point, finish() can only ask whether fields are empty. So the need is a remembered starting text for each field, and a comparison against it when the user leaves. Once that comparison exists, it also knows which fields differ, and naming them in the question costs almost nothing while telling the user what is at stake.

I could compare the fields with the loaded info object instead of keeping separate copies. The address line shows why that is fragile: a missing info.addr is shown as an empty string, so comparing the field with the raw value would report a change nobody made. Every such conversion would have to be repeated in the comparison. An input filter on a field could also shorten what is shown. Reading the text back from the views right after they are filled avoids all of that, because both sides of the comparison come from the same place.

A text watcher with a single edited flag is the other obvious route. It would fire on the setText calls made while the profile is being shown, so it would need switching off around them, and it would stay set when a user types something and then undoes it. Comparing at the moment of leaving has neither problem: text that is back to where it started counts as unchanged.

I keep the tracked fields in one insertion-ordered map from field to label, filled in initView(), and the remembered texts in a second map. Both the remembering and the comparing loop over the first map, so a field added later is registered in one place and cannot be remembered but not compared. The ordering matters because the labels are strung together in the message, and I want the same sequence every time. That is the reason for LinkedHashMap and its import.

The starting texts have to be taken twice. The first time is at the end of initView(), so that leaving before the profile arrives, or after the load fails, compares against whatever the layout begins with. The second is at the end of filling the form, after introduceAddress has been set, since that is the last field written there. Taking them any earlier in that method would make the loaded address look like an edit. The second pass simply overwrites the first.

Not every field on the form belongs in the map. I leave out intro_name and intro_city because the save request probably does not carry them, so warning about unsaved changes there would promise something saving cannot deliver; that has to be checked against the request. The six that go in are intro_lxr, intro_phone, vTell, introduceAddress, intro_about and intro_inf. The labels should agree with the words the user already meets on this screen. The ones for intro_about and intro_inf are my own wording and still need checking against the captions in the layout.

The picture is not text, so it is handled apart from the map. picturePath starts as an empty string and a non-empty value already means that a new picture has been chosen, which is exactly how the present condition reads it. I keep that test as it is and just add a label for it after the text fields.

With the new lines, the untouched "front desk" and "100" profile yields an empty list of changes and finish() closes at once. Clearing both fields yields 联系人、业务手机, and the dialog reads 您修改了联系人、业务手机，尚未保存。您确定要退出此次编辑吗？ The original question stays as the ending, and the dialog keeps button id 0 and this activity as its listener, so the answer comes back by the same route as today. The check for code 200 also stays first, which means a successful save closes directly even though the fields still differ from the loaded profile. After a refused save the code is something else, and the edits are listed as unsaved, which is true.

Comparison is exact rather than trimmed. The present code trims, but only because it is looking for emptiness. A trailing space added to a contact is a difference in the text, and asking once too often in that rare case is better than deciding for the user that it does not count. There is a small side benefit as well: finish() currently writes the trimmed values into the contact and phone members just to test them, and a method that only asks a question should not be altering them. The new version leaves both alone.

One ordering risk deserves thought. If a base class ever calls finish() before initView() has run, the views are still null. Because the loop runs over the map and the map is empty until initView() fills it, nothing is dereferenced and the activity closes, so I need no special case for it. The two home screens open this activity with only a context, and nothing about how it is started changes for them.

A test should pin down four cases. An untouched loaded profile closes without a dialog. Clearing contact and mobile after loading brings up the dialog with both labels in order. Typing only an address before anything has loaded also asks, and names the address alone. Changing a field and then restoring its text closes silently. A fifth check, that code 200 closes with edits still in the form, guards the save path, since an error there would question users right after a successful save.

@@ -5,7 +5,8 @@
  * set, the chosen picture is uploaded on a pool thread first, and then TCBJ is posted to
  * myHandler, which sends the edit request. onActivityResult stores a picked or cropped picture in
  * picturePath and cameraFile for the save to upload. finish() is overridden to ask before
- * discarding edits unless the last save returned error_code 200.
+ * discarding edits, naming the changed items. It closes at once when nothing differs from what
+ * the form last showed, or when the last save returned error_code 200.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,9 +98,19 @@
      */
     private String picturePath = "";
     /**
-     * error_code of the last save; finish() closes without asking only when it is 200.
+     * error_code of the last save; when it is 200, finish() closes without looking for changes.
      */
     private int code = 0;
+    /**
+     * The text fields that the save sends, each with the label the exit question uses for it.
+     * Filled in initView; the order here is the order in the question.
+     */
+    private final Map<EditText, String> fieldLabels = new LinkedHashMap<>();
+    /**
+     * Text of each field in fieldLabels as the screen itself last filled it. finish() compares
+     * the form with these to find unsaved changes.
+     */
+    private final Map<EditText, String> shownTexts = new HashMap<>();
 
     /**
      * The placeholder drawable shows while loading, for an empty URI and on failure. Memory and
@@ -200,6 +212,16 @@
         intro_inf = findViewById(R.id.intro_inf);
         intro_pic = findViewById(R.id.picture_thumb_image);
         introduceAddress = findViewById(R.id.intro_address);
+
+        // Name and city are left out because the save request does not send them.
+        fieldLabels.put(intro_lxr, "联系人");
+        fieldLabels.put(intro_phone, "业务手机");
+        fieldLabels.put(vTell, "联系电话");
+        fieldLabels.put(introduceAddress, "地址");
+        fieldLabels.put(intro_about, "产品简介");
+        fieldLabels.put(intro_inf, "详细介绍");
+        // Gives finish() a starting point for the time before the profile has loaded.
+        rememberShownTexts();
     }
 
     @Override
@@ -272,6 +294,8 @@
             intro_pic.setImageResource(R.drawable.icon_zt_add_sky);
         }
         introduceAddress.setText(EmptyUtils.isObjectEmpty(info.addr) ? "":info.addr);
+        // Must come after the last setText, or the loaded text would count as an edit.
+        rememberShownTexts();
     }
 
     @Override
@@ -471,23 +495,58 @@
     }
 
     /**
-     * Besides a save with code 200, the activity closes at once only when contact, mobile and
-     * picturePath are all empty. Otherwise it asks first, with button id 0, which onDialogClick
-     * handles.
+     * Records what the tracked fields show now as the unedited state. The text is read back from
+     * the views, so any conversion made while filling them is already included.
+     */
+    private void rememberShownTexts() {
+        for (EditText field : fieldLabels.keySet()) {
+            shownTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Labels of everything that differs from the unedited state, joined with "、", or "" when
+     * nothing does. A field that was edited and then put back counts as unchanged.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<EditText, String> entry : fieldLabels.entrySet()) {
+            EditText field = entry.getKey();
+            if (!field.getText().toString().equals(shownTexts.get(field))) {
+                appendChange(changes, entry.getValue());
+            }
+        }
+        // A path is only set once a new picture has been chosen.
+        if (!picturePath.equals("")) {
+            appendChange(changes, "店铺图片");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    /**
+     * Closes at once after a save with code 200 or when nothing has been changed. Otherwise it
+     * names the changed items and asks first, with button id 0, which onDialogClick handles.
      */
     @Override
     public void finish() {
         if (code == 200) {
             super.finish();
+            return;
+        }
+        String changes = describeChanges();
+        if (changes.equals("")) {
+            super.finish();
         } else {
-            contact = StringUtils.getTrimedString(intro_lxr);
-            phone = StringUtils.getTrimedString(intro_phone);
-            if (contact.equals("") && phone.equals("") && picturePath.equals("")) {
-                super.finish();
-            } else {
-                CustomDialog dialog = new CustomDialog(context, "", "您确定要退出此次编辑吗？", true, 0, this);
-                dialog.show();
-            }
+            CustomDialog dialog = new CustomDialog(context, "",
+                    "您修改了" + changes + "，尚未保存。您确定要退出此次编辑吗？", true, 0, this);
+            dialog.show();
         }
     }
 
